Tidy up how the pre-selected song operation translates between its own types and the server's format. Today the reply listener pulls numbers out of the reply by hand, repeating the same read, check and convert steps for the total and the start position, with the fallback attribute tangled in between. onStart likewise mixes filling in the request with sending it, and the start position's wire name is spelled out separately in both directions. Make each translation readable on its own, without the repetition. Requests sent, results delivered and handling of missing, empty or malformed numbers must stay exactly as they are.

The success branch of the listener does two jobs. It marks the result as successful, and then it decodes the reply through a single reused variable, tmpStr. That variable holds the total first, possibly the alternative total next, and the start position last. To know what it contains at any line I have to follow every assignment above it, which is a lot of attention for two numbers and a list.

The repetition is plain once the comments are set aside. For both numbers the code calls getRecordsAttribute, checks that the string is neither null nor empty, and stores Integer.valueOf of it. The only real difference is that the total has a second attribute name to try. So the rule for what counts as a usable number exists in two copies, and a later correction to one of them could easily miss the other.

onStart has a milder form of the same awkwardness. It calls super, casts the param, fills a RequestParam field by field, and hands it to DataProxy. The part that describes the wire format sits between the lifecycle call and the send. The literal "startpos" also appears once in the request and once in the reply, so the two halves of this small protocol share a name with nothing to tie them together.

I want one reader for numeric attributes that accepts the candidate names in order, plus a small method that copies the page into the result. The listener then sets Success and calls readPage, and its job is again to settle the outcome and notify. On the sending side, createRequestParam does the filling, and onStart is left with the super call, the conversion and the send. All three helpers are private and static, since none of them needs anything from the operation instance.

The fallback needs care, because its condition is narrower than it looks. "total" is consulted only when "totalnum" comes back null; an empty "totalnum" does not trigger it. A reader that skipped to the next name on any unusable value would seem natural and would change the result. So the loop in readNumber stops at the first non-null string, and only afterwards does it check whether that string is empty.

Two replies show the distinction. If "totalnum" is absent and "total" is "40", the present lines replace the null with "40" and mTotalNum becomes 40; the new loop moves past the null, picks up "40" and returns 40. If "totalnum" is present but empty and "total" is "40", the present lines skip both the fallback and the conversion, so mTotalNum stays 0. The new loop stops at the empty string and hands back the current value, again 0.

Returning the current value is deliberate. The present code does not write a field when the reply has no number for it, so whatever value the fresh result starts with survives. For mTotalNum the existing comment says that is 0; for mStartPos nothing here states the initial value. A hard-coded 0 inside the reader would therefore be an assumption about the result class. Passing in the field's own value avoids it. I considered returning a nullable Integer, but each caller would then need its own null check, which brings back part of the repetition. The fields are probably plain ints, which is worth confirming against the result class.

Malformed text is the other case to leave alone. A value such as "abc" makes Integer.valueOf throw today, and that exception leaves the listener before notifyFinish runs. Whether that is desirable is a separate question, since catching it would change what an operation's observer sees. readNumber keeps the conversion unguarded, and readPage keeps the order of total, start position and list, so a bad total still fails before the start position is looked at.

For the request, a startPos of 0 still goes out as "1" under "startpos", because the addition moves along unchanged. The reply's value is still stored without subtracting one, so a reply carrying "21" gives an mStartPos of 21. That asymmetry is already noted in a comment beside the request, and I leave the comment there. It is tempting to even it out while touching both sides, but anything paging through results may depend on it.

The shared name goes into a constant next to mCmdId, written in the same style. I do not give constants to "totalnum", "total", "customerid" or "requestnum", since each of those is needed in only one place and reads well where it is used. Only the name that crosses both directions gains anything from being declared once.

In createRequestParam the argument already has type PreSongOperationParam, so the cast moves to the call in onStart, still after super.onStart. The object stored in mUserInfo is the same reference as before, only seen through a narrower type, and the listener depends on that identity to match a reply to its operation. I also build the request into a local before calling DataProxy.getInstance(), which keeps the existing sequence of filling first and sending second. The rest of the program creates this class with its no-argument constructor and assigns it to an instance field, and nothing here affects that.

A test should pin down the reading rules, since that is where a slip would go unnoticed. Useful replies are one with "totalnum" set, one with only "total", one with an empty "totalnum" beside a filled "total", one with neither, and one with non-numeric text that must still throw. The same set should check that a missing "startpos" leaves the initial mStartPos alone. On the request side, one param with startPos 0 and a known requestNum is enough to confirm the map entries, the message ID, exMsg, and that mUserInfo is the very param passed in.

@@ -21,6 +21,9 @@
 public class PreSongDCOperation extends PreSongOperation {
 
 	private static final String mCmdId = "D304";
+	
+	// The start position goes by this name both in the request and in the reply.
+	private static final String mStartPosKey = "startpos";
 	
 	private IDataListener m_dataListener = new IDataListener() {
 		
@@ -47,51 +50,63 @@
 				} else {
 					// 请求成功
 					result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
-					String tmpStr = null;
-					// 获取总数
-					tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("totalnum");
-					// Falls back to the "total" attribute when "totalnum" is absent; if both are
-					// missing or empty, mTotalNum stays 0, and a non-numeric value makes
-					// Integer.valueOf throw.
-					if (tmpStr == null){
-						tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("total");
-					}
-					if (tmpStr != null && tmpStr.length() > 0){
-						result.mTotalNum = Integer.valueOf(tmpStr);
-					}
-					// 获取起始位置
-					tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("startpos");
-					if (tmpStr != null && tmpStr.length() > 0){
-						result.mStartPos = Integer.valueOf(tmpStr);
-					}
-					// 获取数据列表
-					result.mResultList = recvInfo.mXmlInfo.getRecordList();
+					readPage(recvInfo, result);
 				}
 				notifyFinish(param, result);
 			}
 		}
 	};
 	
+	// Copies the page carried by a successful reply into result. A number the reply does not
+	// carry leaves its field as it was, which is 0 for mTotalNum.
+	private static void readPage(ResultPacket recvInfo, PreSongOperationResult result) {
+		// 获取总数
+		result.mTotalNum = readNumber(recvInfo, result.mTotalNum, "totalnum", "total");
+		// 获取起始位置
+		result.mStartPos = readNumber(recvInfo, result.mStartPos, mStartPosKey);
+		// 获取数据列表
+		result.mResultList = recvInfo.mXmlInfo.getRecordList();
+	}
+	
+	// Reads the first of the named attributes that is present. A later name is tried only when
+	// the earlier ones are absent, not when they are empty. Returns current if there is nothing
+	// to read; a non-numeric value makes Integer.valueOf throw.
+	private static int readNumber(ResultPacket recvInfo, int current, String... names) {
+		String tmpStr = null;
+		for (int i = 0; i < names.length && tmpStr == null; i++){
+			tmpStr = recvInfo.mXmlInfo.getRecordsAttribute(names[i]);
+		}
+		if (tmpStr == null || tmpStr.length() == 0){
+			return current;
+		}
+		return Integer.valueOf(tmpStr);
+	}
+	
 	@Override
 	protected void onStart(EvOperationParam param,
 			EvOperationObserver observer, boolean isDuplicatedOperation) {
 		super.onStart(param, observer, isDuplicatedOperation);
 		
-		PreSongOperationParam tmpParam = (PreSongOperationParam)param;
+		RequestParam request = createRequestParam((PreSongOperationParam)param);
+		DataProxy.getInstance().requestData(request);
+	}
+	
+	// Translates the operation param into the request sent to the server.
+	private static RequestParam createRequestParam(PreSongOperationParam param) {
 		RequestParam requestParam = new RequestParam();
 		
 		requestParam.mMsgID = mCmdId;
 		requestParam.mUserInfo = param;
-        requestParam.exMsg = tmpParam.exMsg;
+		requestParam.exMsg = param.exMsg;
         
 		// 参数
-		requestParam.mRequestMap.put("customerid", tmpParam.customId);
+		requestParam.mRequestMap.put("customerid", param.customId);
 		// startPos is zero-based in the param but sent one-based, so startPos 0 goes out as "1";
 		// the startpos read back from the reply is stored without subtracting one.
-		requestParam.mRequestMap.put("startpos", String.valueOf(tmpParam.startPos + 1));
-		requestParam.mRequestMap.put("requestnum", String.valueOf(tmpParam.requestNum));
+		requestParam.mRequestMap.put(mStartPosKey, String.valueOf(param.startPos + 1));
+		requestParam.mRequestMap.put("requestnum", String.valueOf(param.requestNum));
 
-		DataProxy.getInstance().requestData(requestParam);
+		return requestParam;
 	}
 	
 	@Override
